The analytics sent while swiping between videos do not reliably describe what happened on screen. The swipe direction and the video left behind are guessed from the last finger movement, so a small reversal at the end of a swipe reports the wrong direction and the wrong video. A swipe back to the first video is not reported. The player screen event names the video just left, and resuming always reports the launch video. Swipe events should give the pages a swipe really began and ended on, and screen events should describe the video being shown.

The swipe analytics rest on a guess. handleOnTouchEvent stores a swipeDirection on every ACTION_MOVE, and onPageSelected hands that value to onPageScrolledEvent together with the new position. onPageScrolledEvent then works backwards: for UP it assumes the user came from position + 1, and for DOWN from position - 1. Nothing records the page on which the swipe actually began, so the reported origin is only as good as the last touch sample.

That last sample is a weak source. The move branch sets UP only when offset is positive and direction is DOWN, and every other case sets DOWN, including an offset of exactly 0. A finger that reverses by a few pixels before it lifts, or that moves only sideways at the end, overwrites the direction of the whole gesture. The pager decides where to settle from the drag as a whole, so the two can disagree.

Take a list of 10 videos with the pager on position 4. The user drags upwards by 600 pixels, the last move before release has an offset of 3, and the pager settles on position 5. Assuming direction is DOWN, the present code leaves swipeDirection at UP, computes selectedPosition as 6, and logs an up swipe from video 6 to video 5. Video 6 was never on screen. With the start page recorded, the same gesture logs a down swipe from 4 to 5.

The UP branch has a second gap. It tracks only when both selectedPosition and position are greater than 0, so a swipe from position 1 back to position 0 gives selectedPosition 1 and position 0 and logs nothing. The opposite swipe, from 0 to 1, passes the bounds checks in the DOWN branch and is logged. I see no reason for that asymmetry; the check seems meant to suppress the wrap to 0 at the end of the list. Once the origin is known, no wrap is needed, and the swipe from 1 to 0 can be reported like any other.

The screen event is wrong in a different way. Both branches fill it from relatedVideoList[selectedPosition], which is the assumed origin, while the swipe event treats position as the destination. After a clean swipe from 4 to 5, the screen event therefore names video 4, the one that has just left the screen. A screen event should describe the page that is now visible, so it has to be built from position.

onResume belongs to the same problem. It always sends the activity's own videoId, videoTitle, mediaType and isLive, whichever page the pager is on. A user who has swiped to the third video, leaves the app and comes back is reported as viewing the launch video. I want onResume to use the entry in relatedVideoList at the pager's current item. When there is no such entry, for instance before any related videos have arrived, it should keep the existing event with the existing fields.

For the origin, I record the pager's currentItem when ACTION_DOWN starts a fake drag. An alternative is to remember the previously selected position inside the page callback. That would also repair the direction, but it would count every selection as a swipe, including one caused by a programmatic jump or by the adapter replacing a page. A position that exists only while a swipe is running separates user movement from everything else, and the touch handler is where a swipe begins.

The value is assigned only when beginFakeDrag returns true, and only after that call. The order matters if the user touches again while the previous page is still settling: starting the new drag may stop the old scroll and report an idle state, and an assignment made earlier could then be wiped. By that time the earlier selection should already have updated currentItem, so the second swipe starts from the correct page.

The position must also be forgotten. A drag that snaps back to its own page selects nothing new, so clearing it only after a selection would leave a stale start behind. I clear it in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. As I understand ViewPager2, it dispatches the selection at the start of settling, or just before idle if there is nothing left to settle, so the swipe is reported before the start position disappears.

With the origin available, onPageScrolledEvent becomes short. It returns when the start is null or equal to the selected position, and it looks up both videos with getOrNull. The direction follows from comparing positions: a lower destination is UP and a higher one is DOWN. That matches the present branches, where UP takes position + 1 as the page being left and DOWN takes position - 1. The swipe event keeps its parameters, with videoId for the page left and destinationVideoId for the page reached.

The footer page has no entry in relatedVideoList. Today a DOWN selection beyond the list fails the check against relatedVideoList.size, and nothing is tracked. The getOrNull lookup gives the same result: with 12 videos, position 12 returns null and the function stops. For the same reason, onResume falls back to its present event if the current item has no video.

The two branches in ACTION_MOVE now have nothing to tell apart. Both already call fakeDragBy with the same offset and set lastValue to toValue, and they differ only in the direction they store. They can collapse into one path without changing how the pager moves. The swipeDirection field goes as well; it is private, so no other class depends on it.

Since onResume and the swipe report both need a screen event for an entry of relatedVideoList, I put that call in one private helper. It passes the id, title, media type and live flag of the given VideoDetailsV2, along with the activity's source and sourceId, just as the swipe code does now. Dagger injects this activity through AppComponent's inject function, and none of this touches the injected presenter or any public member. Anyone reading the analytics will notice the difference, though: screen events after a swipe name a different video than before, and the swipe back to the first video starts to appear.

A test should pin the cases where the old guess fails and those where nothing should be logged: a drag from 4 to 5 whose last move is reversed, a swipe from 1 to 0, a drag that snaps back, a selection made without a swipe, and a swipe onto the footer. The first two should each give one swipe event with the correct pair of videos and one screen event for the destination, while the other three should give neither. A further case should resume the activity on position 2 and expect that video's id, then resume it with an empty list and expect the launch values. The order of selection and idle after endFakeDrag also deserves a check on a device, because the clearing depends on it.

@@ -5,8 +5,8 @@
  * PlayerFragment pages and adds a closing footer page when a batch is short. The pager callbacks
  * log analytics, request further pages and switch Conviva playback reports. Swipes move pages only
  * through fake drags driven by MotionEvents posted to onSwipe. relatedVideoList, the adapter's
- * fragments and the pager positions share indexes, and the camera-angle switch and
- * current-fragment lookup rely on that.
+ * fragments and the pager positions share indexes, and the camera-angle switch, the
+ * current-fragment lookup and the swipe and screen analytics rely on that.
  */
 package com.ralnoza.mea.player
 
@@ -112,10 +112,10 @@
     private var videoDetails: VideoDetailsV2? = null
 
     /**
-     * Records the direction from the last ACTION_MOVE in handleOnTouchEvent. onPageSelected passes
-     * it to onPageScrolledEvent to pick the analytics branch.
-     */
-    private var swipeDirection: SwipeDirection = SwipeDirection.DOWN
+     * Pager position on which the running swipe began. It is null while no swipe is running, so
+     * page selections that the user did not cause are not reported as swipes.
+     */
+    private var swipeStartPosition: Int? = null
 
     private var videoId = ""
     private var channelId = ""
@@ -368,8 +368,11 @@
                 // A fake drag starts only if none is active, so repeated ACTION_DOWN events share
                 // one drag.
                 lastValue = event.getY()
-                if (!findViewById<ViewPager2>(R.id.player_viewpager).isFakeDragging) {
-                    findViewById<ViewPager2>(R.id.player_viewpager).beginFakeDrag()
+                val viewPager = findViewById<ViewPager2>(R.id.player_viewpager)
+                // The start page is stored after beginFakeDrag, because starting a drag can stop
+                // an earlier scroll, and the idle state that follows clears the stored page.
+                if (!viewPager.isFakeDragging && viewPager.beginFakeDrag()) {
+                    swipeStartPosition = viewPager.currentItem
                 }
                 return true
             }
@@ -377,24 +380,12 @@
 
                 // dragging motion event
                 val toValue = event.getY()
-                // Example: lastValue 400 and y 430 give offset 30. With direction DOWN, the pager
-                // is dragged by 30 and swipeDirection becomes UP. Any other case, such as offset
-                // -20, also drags but sets swipeDirection to DOWN.
+                // Example: lastValue 400 and y 430 give offset 30, which drags the pager towards
+                // the previous page. A negative offset drags it towards the next page.
                 val offset = toValue - lastValue
 
-
-                // swipe up-down
-                if (offset > 0 && direction == SwipeDirection.DOWN) {
-                    findViewById<ViewPager2>(R.id.player_viewpager).fakeDragBy(offset)
-                    lastValue = toValue
-
-                    swipeDirection = SwipeDirection.UP
-                } else {
-                    findViewById<ViewPager2>(R.id.player_viewpager).fakeDragBy(offset)
-                    lastValue = toValue
-
-                    swipeDirection = SwipeDirection.DOWN
-                }
+                findViewById<ViewPager2>(R.id.player_viewpager).fakeDragBy(offset)
+                lastValue = toValue
                 return true
             }
 
@@ -411,82 +402,53 @@
     }
 
     /**
-     * Logs a vertical-swipe event and a player screen event using the neighbour of the selected
-     * position, chosen by scrollState.
-     */
-    private fun onPageScrolledEvent(scrollState: SwipeDirection, position: Int) {
-
-
-        if (scrollState == SwipeDirection.UP) {
-            // Wraps to 0 at the last list index: with 5 videos, position 2 gives 3 and position 4
-            // gives 0.
-            val selectedPosition =
-                if (position < relatedVideoList.size - 1) position + 1 else 0
-
-            // Equal positions log nothing, as with a single video at position 0.
-            if (selectedPosition == position) return
-
-            Timber.d("SwipeDirection Up: $selectedPosition")
-            // Nothing is logged for position 0 or for a wrap back to 0.
-            if (selectedPosition > 0 && position > 0) {
-
-                AnalyticsManager.getInstance().track(
-                    Event.PLAYER_VERTICAL_SCROLL_SWIPE,
-                    AnalyticsParamUtils.playerVerticalscrollSwipeParams(
-                        swipeDirection = SwipeEnum.UP.swipeDirection,
-                        videoId = relatedVideoList[selectedPosition].video.id,
-                        videoTitle = relatedVideoList[selectedPosition].video.title,
-                        destinationVideoId = relatedVideoList[position].video.id,
-                        destinationVideoTitle = relatedVideoList[position].video.title
-                    )
-                )
-                AnalyticsManager.getInstance().track(
-                    ScreenEvent.EVENT_VIDEO_PLAYER_SCREEN,
-                    AnalyticsParamUtils.videoPlayerScreenParams(
-                        itemId = relatedVideoList[selectedPosition].video.id.toString(),
-                        title = relatedVideoList[selectedPosition].video.title,
-                        type = relatedVideoList[selectedPosition].video.mediaType.type,
-                        isLive = relatedVideoList[selectedPosition].video.isLive,
-                        source = source,
-                        sourceId = sourceId
-                    )
-                )
-
-            }
-
-        } else if (scrollState == SwipeDirection.DOWN) {
-            // Position 3 gives 2; position 0 gives 0 and returns on the next line.
-            val selectedPosition =
-                if (position > 0) position - 1 else 0
-            if (selectedPosition == position) return
-            Timber.d("SwipeDirection Down: $selectedPosition")
-            // Pager positions can exceed the list (footer page), so both
-            // indexes are bounds-checked before use.
-            if (position < relatedVideoList.size && selectedPosition < relatedVideoList.size) {
-                AnalyticsManager.getInstance().track(
-                    Event.PLAYER_VERTICAL_SCROLL_SWIPE,
-                    AnalyticsParamUtils.playerVerticalscrollSwipeParams(
-                        swipeDirection = SwipeEnum.DOWN.swipeDirection,
-                        videoId = relatedVideoList[selectedPosition].video.id,
-                        videoTitle = relatedVideoList[selectedPosition].video.title,
-                        destinationVideoId = relatedVideoList[position].video.id,
-                        destinationVideoTitle = relatedVideoList[position].video.title
-                    )
-                )
-                AnalyticsManager.getInstance().track(
-                    ScreenEvent.EVENT_VIDEO_PLAYER_SCREEN,
-                    AnalyticsParamUtils.videoPlayerScreenParams(
-                        itemId = relatedVideoList[selectedPosition].video.id.toString(),
-                        title = relatedVideoList[selectedPosition].video.title,
-                        type = relatedVideoList[selectedPosition].video.mediaType.type,
-                        isLive = relatedVideoList[selectedPosition].video.isLive,
-                        source = source,
-                        sourceId = sourceId
-                    )
-                )
-
-            }
-        }
+     * Logs a vertical swipe from the page it began on to the selected page, then a player screen
+     * event for the selected page. Nothing is logged when no swipe is running or when the page did
+     * not change.
+     */
+    private fun onPageScrolledEvent(startPosition: Int?, position: Int) {
+        if (startPosition == null || startPosition == position) return
+
+        // Pager positions can exceed the list (footer page), and such a page has no video to
+        // report.
+        val startVideo = relatedVideoList.getOrNull(startPosition) ?: return
+        val selectedVideo = relatedVideoList.getOrNull(position) ?: return
+
+        // UP is a move back to an earlier page, DOWN a move on to a later one: from 4 to 5 is
+        // DOWN, from 1 to 0 is UP.
+        val swipeDirection =
+            if (position < startPosition) SwipeEnum.UP.swipeDirection
+            else SwipeEnum.DOWN.swipeDirection
+        Timber.d("Swipe $swipeDirection: $startPosition to $position")
+
+        AnalyticsManager.getInstance().track(
+            Event.PLAYER_VERTICAL_SCROLL_SWIPE,
+            AnalyticsParamUtils.playerVerticalscrollSwipeParams(
+                swipeDirection = swipeDirection,
+                videoId = startVideo.video.id,
+                videoTitle = startVideo.video.title,
+                destinationVideoId = selectedVideo.video.id,
+                destinationVideoTitle = selectedVideo.video.title
+            )
+        )
+        trackPlayerScreen(selectedVideo)
+    }
+
+    /**
+     * Logs a player screen event for one related video.
+     */
+    private fun trackPlayerScreen(details: VideoDetailsV2) {
+        AnalyticsManager.getInstance().track(
+            ScreenEvent.EVENT_VIDEO_PLAYER_SCREEN,
+            AnalyticsParamUtils.videoPlayerScreenParams(
+                itemId = details.video.id.toString(),
+                title = details.video.title,
+                type = details.video.mediaType.type,
+                isLive = details.video.isLive,
+                source = source,
+                sourceId = sourceId
+            )
+        )
     }
 
 
@@ -534,11 +496,18 @@
     }
 
     /**
-     * Reports the screen on every resume. It uses videoId, which setupPlayerFragment may have
-     * replaced, and the mediaType string from the launch intent.
+     * Reports the screen on every resume, using the related video on the current page. Without
+     * one, for example before the first batch arrives, it uses videoId, which setupPlayerFragment
+     * may have replaced, and the mediaType string from the launch intent.
      */
     override fun onResume() {
         super.onResume()
+
+        val shownVideo = currentRelatedVideo()
+        if (shownVideo != null) {
+            trackPlayerScreen(shownVideo)
+            return
+        }
 
         AnalyticsManager.getInstance().track(
             ScreenEvent.EVENT_VIDEO_PLAYER_SCREEN,
@@ -612,7 +581,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    onPageScrolledEvent(swipeDirection, position)
+                    onPageScrolledEvent(swipeStartPosition, position)
 
                     // Load the next page once the pager gets close to the end
                     val footerFragmentIsNext =
@@ -645,6 +614,16 @@
                         pagerAdapter?.fragments?.get(position) as? PlayerFragment
 
                     fragment?.reportConvivaVideoPlaybackStarted()
+                }
+
+                // A swipe's page is selected before the pager becomes idle, so the swipe has been
+                // reported by now. Clearing the start page also covers drags that snap back.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        swipeStartPosition = null
+                    }
                 }
             })
 
@@ -952,6 +931,15 @@
     }
 
     /**
+     * The related video at the pager's current item, or null when that page has none, as with the
+     * footer page or an empty pager.
+     */
+    private fun currentRelatedVideo(): VideoDetailsV2? =
+        relatedVideoList.getOrNull(
+            findViewById<ViewPager2>(R.id.player_viewpager).currentItem
+        )
+
+    /**
      * Uses the pager's fragment at the current item when it is a PlayerFragment. Otherwise, for
      * example on the footer page, it uses the last built playerFragment.
      */
